Clearing an episode's cache does the wrong amount of work. It can wipe other episodes whose numbers merely contain the requested ones: clearing 12 with sort 5 also hits 112 with sort 5, or 12 with sort 51. It also ignores downloads, so a running one carries on writing and a finished one still counts as downloaded with its data gone. Clearing should affect only the requested episode, and should also cancel and forget its downloads, including ones persisted by an earlier run, even if the download manager has not been started yet. Existing callers must keep working unchanged.

I start from what removeEpisodeCache does today. It gets the cache, builds two strings from the ids it is given, walks every key in the cache and calls removeCachedSpans on each key that contains either string. For ids 12, 34 and 5 the strings are "12/34" and "12&sort=5". Nothing in that function touches the DownloadManager.

The first fault is the plain contains test. A key holding "/112/345/index.m3u8" contains "12/34", so clearing the episode with ids 12, 34 and 5 deletes the data of a different one. The query form fails the same way: "gid=112&sort=5" and "gid=12&sort=51" both contain "12&sort=5". With small ids and sorts these collisions are easy to hit, and the user only sees an unrelated episode buffering again.

The second fault is that cached bytes are only half of a downloaded episode. startDownload hands the manager a request whose id is the URL, and the manager keeps its own persisted record of it. If only the spans go, a completed record still says the content is there. If the download is still running, it keeps writing, so part of what was just deleted can come back.

For the matching I want the numbers to be whole numbers. I build one regular expression per call: the first id, then either a slash and the second id or "&sort=" and the third, with no digit allowed directly before or after. On "/112/345/index.m3u8" the only place the digits line up is preceded by a 1, so it no longer matches. "gid=12&sort=51" fails because a 1 follows the 5. "/12/34/index.m3u8" and "gid=12&sort=5" still match as they do now.

I considered parsing each key as a Uri and comparing path segments and query parameters. That is stricter, but it assumes more about the shape of the addresses than the present code does. Today a key such as "ep12/34.ts" is cleared, and a digit boundary keeps it that way. The ids are Longs, so they print as plain digits and need no escaping. A zero-padded number in an address would stop matching; that is probably not a form these addresses use, but it is the one narrowing beyond the collisions I am after.

For the downloads, the obvious source is the existing downloadsByUri map. I do not want to rely on it here. It is a plain HashMap that DownloadListener fills and empties from the manager's callbacks, so a download requested a moment ago may not be in it yet, and walking it while a callback changes it can throw. Clearing an episode right after starting its download is exactly the case that must not slip through.

So I keep a small private set of download ids, touched only under this object's lock. startDownload puts the URL in before it hands the request to the manager, loadDownloads adds the id of every persisted download it reads, and release empties the set. loadDownloads becomes synchronized so that the lock claim holds for anyone calling it directly. The lock is reentrant, so a synchronized function of this object can still call it.

The set can hold an id the manager has already dropped for some other reason. That is harmless, because asking the manager to remove an unknown id has no effect beyond a log line. The opposite error, a live download missing from the set, is the one that would matter, and registering the id before the request goes out closes it.

Order matters in the clearing itself. I ask for the downloads to be removed first and clear the spans afterwards. removeDownload is asynchronous: the manager cancels a running task and then deletes its content on its own threads. Anything a dying task writes while my loop runs is therefore still cleaned up by the manager. I keep the loop rather than leaving everything to the manager, because content cached by mere playback has no download at all, and because a caller expects the matching spans to be gone on return, as they are now.

One consequence needs checking on a segmented stream. The manager probably reads a playlist from the cache to find the segments it should delete, and my loop may delete that playlist first. Segments whose own addresses carry the ids are caught by the loop anyway. Any that do not would stay behind, which is no worse than today, when they are never looked at.

Persisted downloads are only known once the manager exists, so the download step calls initDownloadManager first. Without that, clearing an episode just after the app starts would leave the old record in place. This means clearing can now bring the manager up where it previously only opened the cache, though the clearing code never asks it to resume transfers. When the cache cannot be obtained the function still returns before any of this, as it does now.

Failures in the download step must not cost the caller the clearing it gets today, so that step has its own catch and prints the trace, like the one around the whole function. An array with fewer than three ids still throws on indexing and is still swallowed by the outer catch, with nothing deleted. JZMediaExo passes its ids as an Array<Long>, so the signature stays exactly as it is. The downloadsByUri entry needs no handling from me, since DownloadListener takes it out once it hears that the download is removed.

I leave the registered episode itself alone. MediaKeyDataSource looks episodes up by gid and sort, and a player that clears a broken cache and tries again probably still needs that entry. Starting the same URL again after clearing also works: the id goes back into the set and the manager receives a new request. Holding the lock only around the download step, not the span loop, means a large cache does not block startDownload while its spans are being deleted.

A test should pin the matching with ids 12, 34 and 5 against a cache holding "/12/34/a", "/112/345/a", "gid=12&sort=5", "gid=112&sort=5" and "gid=12&sort=51", and expect only the first and third to be cleared. A second should start a download for a matching URL, clear at once, and check that neither the record nor the bytes survive once the manager is idle. A third should persist a download, call release, clear without starting anything, and expect the record to be gone, while a download for another episode is still in the index.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide ExoPlayer download setup: a SimpleCache under the app files dir, a
- * database provider, a DownloadManager, and in-memory maps of downloads by URI and episodes by
- * gid/sort key. putEpisode, hasEpisode and startDownload call initDownloadManager first, which
- * lazily builds the maps, provider, cache and manager in that order and then loads persisted
- * downloads. Cache entries for an episode are removed by substring matching on cache keys. release
- * tears everything down and nulls it, so the next initDownloadManager rebuilds from scratch.
+ * database provider, a DownloadManager, in-memory maps of downloads by URI and episodes by
+ * gid/sort key, and the set of known download ids. putEpisode, hasEpisode and startDownload call
+ * initDownloadManager first, which lazily builds the maps, provider, cache and manager in that
+ * order and then loads persisted downloads. Clearing an episode removes its downloads from the
+ * manager and then its cache entries; both are found by matching the episode's numbers as whole
+ * numbers in download ids and cache keys. release tears everything down, so the next
+ * initDownloadManager rebuilds from scratch.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.Executors
 
 object DownloadHelper {
@@ -45,6 +48,13 @@
     var downloadsByUri: HashMap<Uri, Download>? = null
     var episodesByKey: HashMap<String, Episode>? = null
 
+    /**
+     * Ids of all downloads handed to the manager or read from its index. Unlike downloadsByUri,
+     * which follows the manager's callbacks, this knows a download as soon as it is requested.
+     * Only touched while holding this object's lock.
+     */
+    private val downloadIds = HashSet<String>()
+
     fun getEpisodes() = episodesByKey
 
     fun putEpisode(episode: Episode?) {
@@ -63,29 +73,58 @@
         return CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(Uri.parse(url)))
     }
 
+    /**
+     * Deletes what is stored for one episode: its downloads, whether running, finished or persisted
+     * by an earlier run, and the cached spans of every key that belongs to it. The matching spans
+     * are gone on return, while the manager finishes removing the downloads in the background.
+     */
     fun removeEpisodeCache(episodeIds: Array<Long>) {
         try {
-            var cacheObj = getOrCreateCache(AppInfo.instance.app)
-            //需要查出所有episode匹配的cache并全部删除
-            //找缓存
-            val cacheKey1 = "${episodeIds[0]}/${episodeIds[1]}"
-            // For episodeIds [12, 34, 5] the two patterns are "12/34" and "12&sort=5", and any key
-            // containing either has its spans removed; fewer than three ids throws, which the
-            // catch below swallows.
-            val cacheKey2 = "${episodeIds[0]}&sort=${episodeIds[2]}"
-            //获取所有的key
-            var cacheKeys = cacheObj?.keys
-            if (cacheObj == null || cacheKeys == null) {
-                return
-            }
+            val cacheObj = getOrCreateCache(AppInfo.instance.app) ?: return
+            // Fewer than three ids throws here, which the catch below swallows.
+            val pattern = buildEpisodePattern(episodeIds[0], episodeIds[1], episodeIds[2])
+            // Downloads go first: a running one would otherwise write back what is deleted below.
+            removeEpisodeDownloads(pattern)
             //尝试逐个key移除
-            for (it in cacheKeys) {
-                if (it.contains(cacheKey1) || it.contains(cacheKey2)) {
-                    removeCachedSpans(cacheObj, it)
+            for (key in cacheObj.keys) {
+                if (pattern.containsMatchIn(key)) {
+                    removeCachedSpans(cacheObj, key)
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * For 12, 34 and 5 this finds "12/34" and "12&sort=5", but only where no further digit touches
+     * either end, so "112/345", "112&sort=5" and "12&sort=51" belong to other episodes.
+     */
+    private fun buildEpisodePattern(gid: Long, pathId: Long, sort: Long): Regex {
+        return Regex("(?<![0-9])$gid(?:/$pathId|&sort=$sort)(?![0-9])")
+    }
+
+    /**
+     * Asks the manager to cancel and forget every download whose id matches. DownloadListener takes
+     * the entry out of downloadsByUri once the manager reports the removal.
+     */
+    @Synchronized
+    private fun removeEpisodeDownloads(pattern: Regex) {
+        // Has its own try, so that a failure here does not keep the cached spans from being removed.
+        try {
+            // Persisted downloads are only known once the manager has been set up.
+            initDownloadManager()
+            val manager = downloadManager ?: return
+            val ids = downloadIds.iterator()
+            while (ids.hasNext()) {
+                val id = ids.next()
+                if (pattern.containsMatchIn(id)) {
+                    manager.removeDownload(id)
+                    ids.remove()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -105,6 +144,8 @@
         // The URL doubles as the request id, so adding the same URL again updates the existing
         // download rather than creating a second one, and release can stop it by that id.
         val request = DownloadRequest.Builder(url, Uri.parse(url)).build()
+        // Recorded before the request goes out, so removeEpisodeCache can find it right away.
+        downloadIds.add(url)
         downloadManager?.run {
             addDownload(request, Download.STATE_QUEUED)
             resumeDownloads()
@@ -179,7 +220,8 @@
         return episodesByKey?.containsKey(buildEpisodeKey(episode?.gid, episode?.sort)) == true
     }
 
-    // Fills the download map from the persisted download index
+    // Fills the download map and the set of download ids from the persisted download index
+    @Synchronized
     fun loadDownloads() {
         var downloadCursor: DownloadCursor? = null
         try {
@@ -189,6 +231,7 @@
                 while (it.moveToNext()) {
                     val download = it.download
                     downloadsByUri?.put(download.request.uri, download)
+                    downloadIds.add(download.request.id)
                 }
             }
         } catch (e: IOException) {
@@ -217,6 +260,8 @@
         downloadManager = null
         episodesByKey?.clear()
         episodesByKey = null
+        // The next initDownloadManager reads the ids back from the persisted index.
+        downloadIds.clear()
         downloadsByUri?.clear()
         downloadsByUri = null
         cacheDir = null
